Opening a chat transcript while the device is offline leaves the user stuck. The conversation history screen shows the no-internet alert, sends no request, and then stays empty even after the connection returns. The only way to get the transcript is to leave the screen and open it again.

The screen should load the transcript by itself once a connection is back, whether that happens while it is open or while the user is away in the system settings. The alert on opening offline stays, waiting must not raise further alerts in normal use, and nothing should keep listening once the screen is stopped or the request has gone out.

The gap sits in the first branch of getConversationData. When AppUtils.isNetworkAvailable says yes, a progress dialog goes up and the method carries on to the request. When it says no, the method shows the no_internet_message alert and returns. Nothing records that a transcript is still owed, so once the user dismisses the alert, the screen has no reason to try again.

The lifecycle methods do not help either. The present onResume does nothing beyond calling super, so switching on Wi-Fi in the settings and coming back changes nothing. The class comment states the behaviour plainly: without a connection it shows an alert and sends no request. For a screen whose whole purpose is to show one transcript, that is a dead end.

The need is therefore to remember the unfinished load and complete it when a connection appears. I keep a boolean, transcriptPending, which becomes true in the offline branch and false as soon as the online branch is taken. Alongside it I keep the registered ConnectivityManager.NetworkCallback, which is null whenever the screen is not listening. The two are separate because a stopped screen can still owe a transcript without listening for anything.

The simplest alternative is to retry only from onResume. That covers the trip to the settings screen, but not a signal that drops and returns while the user keeps looking at the page, and pulling down quick settings does not reliably pause an activity. A retry button is another option, but it needs a layout change and leaves the user guessing when to press it. Listening for the network covers both situations without any new control.

For the listening itself I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. A useful property is that registering also reports a matching network that is already connected. So when onResume registers again after a stop, a connection that came back in the meantime is reported straight away, and I need no separate check there.

The callback arrives off the main thread, while showing a dialog and touching the fields belong on it. The constructor already creates a Handler and throws it away, so I keep that one in a field and post the retry to it. Everything that reads or changes transcriptPending and networkCallback then runs on the main thread, and no locking is needed.

The retry must not annoy the user. If it called getConversationData blindly, a network reported slightly before isNetworkAvailable agrees would bring the alert up again. So the posted runnable asks isNetworkAvailable first and quietly gives up if the answer is no. Because it may be asked too early, I also post it from onCapabilitiesChanged, which fires again as the network settles. The only way to a second alert is the connection vanishing between the runnable's check and the one in getConversationData, and in that case the alert is accurate and the wait continues.

Consider opening the screen for contact "42" in flight mode. Under the present lines isNetworkAvailable gives false, the alert shows and the method returns; five minutes later, with Wi-Fi on, the page is still empty. Under the new lines the same first call shows the same alert, sets transcriptPending to true and registers the callback. When Wi-Fi connects, the runnable finds the network available and calls getConversationData("42", activity), which clears the flag, unregisters and shows the progress dialog before going on to the request.

Now take the same contact opened with a working connection. The present lines show the progress dialog and go on. The new lines do that too; before it they set transcriptPending to false, which it already is, and call stopWatchingForConnection, which only removes a runnable that was never posted and returns because networkCallback is null. TransactionSummaryActivity opens this screen with a plain explicit intent, and that keeps working as it is.

Stopping needs care. onStop unregisters the callback, so a hidden screen neither holds a registration nor puts up a dialog, but it leaves transcriptPending alone so that onResume can pick the wait up again. onDestroy unregisters too, because an activity that finishes during creation can be destroyed without passing through onStop. Calling it twice is harmless, since the second call finds the field null.

There is a small race: the callback can post from its own thread just after onStop has unregistered it and cleared the handler. The runnable guards against that by returning when networkCallback is null. It also returns when the activity is finishing, so that pressing back at the moment the network returns does not raise a progress dialog on a closing window. Several posts in a row are safe for the same reason, because the first successful one clears the field.

Registration can fail, for instance with a SecurityException if the network state permission is missing. The manifest probably has it already, since the availability check most likely needs it, but that should be confirmed. I catch the exception and report it through AppUtils.logError in the way the request code does, and assign the field only after registration succeeds. The worst outcome is then today's behaviour, an alert and no automatic load. NetworkRequest also needs API level 21, which the project's minimum probably meets, and that is worth checking too.

Some things I deliberately leave out. A request that goes out and then fails on the server or midway is not retried; that is a different situation, and clearing the flag when the online branch is taken keeps the two apart. I also do not dismiss the offline alert when the load starts, as I only have showAlert to call and no handle on the dialog it presumably creates. The class comment and the comment on getConversationData both need to mention the second route into the load.

A test should pin down four things. Opening offline gives one alert and no request, and a network arriving afterwards gives exactly one request for the same contact id, even if several callbacks fire. A callback that arrives while isNetworkAvailable is still false produces neither an alert nor a request, and the next one can still succeed. Stopping the screen while waiting leaves nothing registered, and resuming with a connection loads the transcript. Finally, opening online registers nothing and sends one request, and resuming later does not send another.

@@ -3,8 +3,10 @@
  * onCreate reads that id, binds the back and home buttons and the title, and then calls
  * getConversationData. That method checks the network, shows a progress dialog, and enqueues
  * getUserChatTranscriptsByContactId with OnAdReadyCallback built with code 5 and ResponseHandler
- * built with code 26. Without a network connection it shows an alert and sends no request. onStop
- * and onDestroy cancel the dialog.
+ * built with code 26. Without a network connection it shows an alert and sends no request; the
+ * transcript then stays pending and is requested once a connection is back. The screen listens for
+ * that connection only while it is not stopped, and onResume takes the wait up again. onStop and
+ * onDestroy cancel the dialog and stop listening.
  */
 package com.valmedor.tarot.card.reading.numerology.awschat;
 
@@ -12,7 +14,12 @@
 
 import handlers.ResponseHandler;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -48,9 +55,30 @@
      */
     public String contactId = "0";
     public ArrayList items;
+    private final Handler handler;
+    /**
+     * True from the moment the transcript could not be requested for lack of a connection until
+     * the request is made. It survives onStop so that onResume can continue the wait.
+     */
+    private boolean transcriptPending = false;
+    /**
+     * The registered callback, or null while the screen is not listening for a connection.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable loadPendingTranscript = new Runnable() {
+        @Override
+        public void run() {
+            // A post can still arrive after listening has stopped, and a network can be reported
+            // before it is usable. Neither case may show the alert again.
+            if (networkCallback == null || isFinishing() || !AppUtils.isNetworkAvailable(activity)) {
+                return;
+            }
+            getConversationData(contactId, activity);
+        }
+    };
 
     public ConversationHistoryActivity() {
-        new Handler();
+        handler = new Handler();
     }
 
     @Override
@@ -101,32 +129,42 @@
     @Override
     public final void onDestroy() {
         cancelProgressDialog();
+        stopWatchingForConnection();
         super.onDestroy();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (transcriptPending) {
+            watchForConnection();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         cancelProgressDialog();
+        stopWatchingForConnection();
         Log.e(TAG, "onEnterBackground TarotActivity");
         AppState.isAppInBackground = true;
     }
 
     /**
      * The activity parameter shadows the field. The network check uses the parameter and the rest
-     * of the method uses the field; both are the same object when called from onCreate.
+     * of the method uses the field; both are the same object when called from onCreate or from
+     * loadPendingTranscript.
      */
     private void getConversationData(String contactId, ConversationHistoryActivity activity) {
         if (AppUtils.isNetworkAvailable(activity)) {
+            transcriptPending = false;
+            stopWatchingForConnection();
             AppUtils.showProgressDialog(this.activity, getString(R.string.please_wait));
         } else {
             AppUtils.showAlert(this, getString(R.string.no_internet_message));
-            // Returning here skips both the dialog and the request.
+            transcriptPending = true;
+            watchForConnection();
+            // Returning here skips both the dialog and the request until a connection is back.
             return;
         }
         Log.e(TAG, "ResetChatFreeMinute Api call");
@@ -145,4 +183,51 @@
             AppUtils.logError(tag, error);
         }
     }
+
+    /**
+     * Starts listening for a connection, unless the screen already does. Registering also reports
+     * a network that is already connected, so a connection that came back while the screen was
+     * stopped is noticed as well.
+     */
+    private void watchForConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+        // The callback does not run on the main thread, so the load is posted to it.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                handler.post(loadPendingTranscript);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                handler.post(loadPendingTranscript);
+            }
+        };
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.logError("" + TAG, "watchForConnection Exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops listening for a connection. transcriptPending is left as it is.
+     */
+    private void stopWatchingForConnection() {
+        handler.removeCallbacks(loadPendingTranscript);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
 }
